A structure builder can be used for more than one build() call, and every structure it has built shares one backing child list with it. If children are added after a structure has been built and build() is called again, the earlier structure changes as well. Its getParameters(), size(), getParameterByIndex() and integer value suddenly report the new children. A built structure should keep the children it had when it was built. Adding children to a builder that has already built should fail loudly, not silently rewrite structures that callers already hold.

The builder keeps two collections. One is a LinkedHashSet named childParams, which gathers children in insertion order and drops duplicates. The other is an ArrayList named parameters, which is the real backing store. The builder's constructor wraps parameters in an unmodifiable view and hands it to ComplexParamValue. That value is passed to the super builder as the DiagValue, so the value reports parameters.size() each time it is read. The instance constructor takes another unmodifiable view of the same list through builder.parameters(). So the value, every instance and the builder all look at one ArrayList.

build() then clears that list and refills it from childParams. The comment there says so openly: the list is refilled in place because everything holds views of it, and a second build() therefore also changes the children seen by earlier instances. That admission describes a real defect. An instance that a caller already holds is not stable. Its children depend on whatever the builder does later.

Here is a concrete case under the present lines. I create a structure builder, add A and call build(), which gives x1. Then I add B to the same builder and call build() again, which gives x2. After the second call x1.getParameters() is [A, B] and x1.size() is 2. x1.getParameterByIndex(1) returns B instead of failing, and the value of x1 reports 2. x1 never had B when it was built, yet it now looks exactly like x2. Both instances are aliases of one mutable list.

Per-build snapshots do not work as a fix. The obvious idea is to give each instance its own copied list. But the integer value is created once, in the builder's constructor, and handed to the super builder. Every instance built from this builder therefore probably shares that one DiagValue. If each instance had its own list, the shared value would follow only the last build, so x1.size() could say 1 while x1's value says 2. That breaks the promise in the ComplexParamValue comment, which says the count always matches the backing list. I cannot give each build a fresh value without relying on super-builder methods I have no grounds to assume.

So I freeze the children at the first build() instead. The backing list is filled exactly once. Later build() calls produce further instances over the same, now unchanging, list. Any attempt to add a child after that first build fails. With this rule the shared value, the shared list and every instance always agree, and none of them can change after construction. The current design of views over one list stays, and it becomes safe.

For the rejection I choose to throw, not to log and skip the child. The duplicate case logs and skips, but there the caller's intent is still met, because the child is present. A child added after build would be missing from the next structure with nothing but a log line to show it, which is the silent kind of surprise this fix removes. I throw an IllegalStateException, which needs no import, and log the message first, as the file's other error paths do. The message is German, like the existing ones, and names the parameter in the same way the duplicate message does. The check runs before the duplicate check, so after build even a child that is already present is rejected rather than logged as a duplicate.

A flag named built on the builder carries this state. It is false at first, and build() sets it after filling the list. build() only fills the list when the flag is still false. Because the list starts empty and is filled only once, the clear() call is no longer needed. The old ensureCapacity call was undone at once by trimToSize, which shrinks capacity to the size, zero just after clear(). So I drop ensureCapacity and call trimToSize after addAll, where it actually tightens the list to its contents.

The diagError computation stays after the fill and still runs on every build(). On a repeated build it sees the same children and should pick the same error, so it needs no guard. If the instance constructor ever threw after the flag was set, a retry would reuse the already filled list, which is the right result.

addParameters goes through addParameter_ for each element, so it inherits the check. An empty iterable passed after build() does not throw. That is harmless, because it would change nothing anyway, and I accept it rather than add a separate up-front check. A non-empty iterable throws on its first element, so nothing is added partway.

Callers should not notice the change. The data identifier code gets a fresh builder from structBuilder(), probably for each response, and adds its children before building. The identification job adds a structure it builds in place. None of them depend on adding to a builder after it has built, so they compile and behave as before.

Several comments become false and need mending. The class Javadoc says the children are fixed by build(). It should now say the first build(), and mention that later additions are rejected. The Javadoc on childParams should say that only additions before the first build count. The builder constructor comment says the count is right only after build(). It now needs to say the first build(), and that the count stays right. The build() comment about a second build changing earlier instances goes away and is replaced by the new rule. The duplicate comment in addParameter_ is still true but should sit under the new check. The instance constructor comment can add that the view no longer changes after the instance exists. I also give addParameter and addParameters short Javadoc that states the new exception, because callers can observe it.

Under the new lines the earlier example runs like this. After add A and build(), x1 holds [A] with size 1 and value 1. The following addParameter(B) logs an error and throws IllegalStateException, and B is neither in childParams nor in the list. A further build() returns an x2 with [A]. Afterwards x1.getParameterByIndex(1) still fails with code 1001, and x1's value still reports 1.

A test should pin down three things. First, x1's children, size and value do not change after a second build(). Second, addParameter and a non-empty addParameters after build() throw IllegalStateException and leave the children untouched. Third, duplicate handling before build is unchanged: logged, skipped, and the first position kept. It should also check that two build() calls with no additions in between give instances that report the same children and the same error.

@@ -26,7 +26,8 @@
 
 /**
  * A structure parameter whose own value is the number of its direct children. The children are
- * fixed by the builder's build().
+ * fixed by the builder's first build(); later builds of the same builder yield structures with the
+ * same children, and adding further children to that builder is rejected.
  */
 public class EcuComDiagResponseParameterComplex extends DiagResponseParameter<Integer> implements IEcuComDiagResponseParameterComplex {
     private final static Log LOG = LogFactory.getLog(EcuComDiagResponseParameterComplex.class);
@@ -105,15 +106,20 @@
 
         /**
          * Keeps insertion order and accepts an equal parameter only once. This order becomes the
-         * order of getParameters().
+         * order of getParameters(). Only parameters added before the first build() count.
          */
         private final LinkedHashSet<IEcuComDiagResponseParameter> childParams = new LinkedHashSet<>();
+        /**
+         * Set by the first build(). From then on the children are fixed: the backing list is not
+         * touched again and addParameter/addParameters reject further children.
+         */
+        private boolean built = false;
         private final ArrayList<IEcuComDiagResponseParameter> parameters;
 
         private Builder(final String shortName, ArrayList<IEcuComDiagResponseParameter> parameters, final ParameterType type) {
             // The value is created before any child is added, so it gets a read-only view of the
-            // same list that build() fills later. The count it reports is right only after
-            // build().
+            // same list that the first build() fills. The count it reports is right only after
+            // that build(), and it stays right because the list never changes again.
             super(shortName, DiagValue.of(ComplexParamValue.of(Collections.unmodifiableList(parameters)), Option.none()), type);
 
             this.parameters = parameters;
@@ -121,13 +127,14 @@
 
         @Override
         public final EcuComDiagResponseParameterComplex build() {
-            // The list is refilled in place, not replaced, because the value and every instance
-            // built from this builder hold views of this very list. A second build() therefore
-            // also changes the children seen by earlier instances.
-            parameters.clear();
-            parameters.ensureCapacity(childParams.size());
-            parameters.trimToSize();
-            parameters.addAll(childParams);
+            // The value and every instance built from this builder hold views of this very list,
+            // so it is filled only by the first build() and never changed afterwards. Later calls
+            // build further instances over the same children, and earlier instances keep theirs.
+            if (!built) {
+                parameters.addAll(childParams);
+                parameters.trimToSize();
+                built = true;
+            }
 
             // Runs after the list is filled, so the chosen error covers all children.
             diagError(DiagValue.findRelevantError(Iterables.map(parameters, DiagValue.getParamError)));
@@ -135,11 +142,25 @@
             return new EcuComDiagResponseParameterComplex(this);
         }
 
+        /**
+         * Adds a child parameter. Must be called before the first build().
+         *
+         * @throws IllegalStateException
+         *             if this builder has already built a structure
+         */
         public final Builder addParameter(final IEcuComDiagResponseParameter responseParam) {
             addParameter_(responseParam);
             return self();
         }
 
+        /**
+         * Adds the given child parameters in their iteration order. Must be called before the
+         * first build().
+         *
+         * @throws IllegalStateException
+         *             if this builder has already built a structure and at least one parameter is
+         *             given
+         */
         public final Builder addParameters(final Iterable<IEcuComDiagResponseParameter> responseParams) {
             for (IEcuComDiagResponseParameter responseParam : responseParams) {
                 addParameter_(responseParam);
@@ -148,6 +169,14 @@
         }
 
         private final void addParameter_(final IEcuComDiagResponseParameter responseParam) {
+            // After the first build() the children are fixed; adding one would otherwise go
+            // unseen or, worse, change structures that were already handed out.
+            if (built) {
+                final String message = "Parameter '" + responseParam + "' nicht eingefügt: Struktur wurde bereits erzeugt";
+                LOG.error(message);
+                throw new IllegalStateException(message);
+            }
+
             // A duplicate is logged and skipped, not thrown. The first occurrence keeps its
             // position.
             if (!childParams.add(responseParam)) {
@@ -167,7 +196,8 @@
 
     private EcuComDiagResponseParameterComplex(final Builder builder) {
         super(builder);
-        // A read-only view, so callers of getParameters() cannot add or remove children.
+        // A read-only view, so callers of getParameters() cannot add or remove children. The
+        // builder fills the list only once, so the view does not change after this instance exists.
         parameters = builder.parameters();
     }
 
